In the search results list a hit is coloured whatever its case: searching "cat" also colours "Cat". The position stored for reopening the hit still records the keyword exactly as it was typed. A hit shown as "The Cat sat" can therefore carry a highlight text, "cat", that does not appear in its own stored text. The stored highlight should use the spelling the text actually has.

Two things happen to a search hit now. spannable lowercases both the shown text and the keyword and colours every match at the same offsets in the original text, so the list highlights hits case-insensitively. toTextPosition builds the record that is later used to find and highlight the hit again. It stores the snippet, with any trailing ellipsis dropped, under key 0 in searchContent. It then adds to hlPosition either the whole text, when there is no keyword, or the keyword exactly as passed in. The two halves disagree on case. The row shows a coloured "Cat", but the record says to highlight "cat". Code that later looks for the highlight inside the found text probably searches for that string as it stands, so the hit that was visible in the list may end up without a highlight in the chapter.

To fix this, the record should store the keyword the way the snippet spells it. I will find the first case-insensitive occurrence of the keyword in the stored text and keep that substring, taken from the original text. If the text does not contain the keyword, the keyword stays as given, so nothing gets worse. I could also lowercase both the stored text and the highlight, but that would change the searchContent entry, which must match the chapter text as written, and it would break any exact comparison the locator makes. Taking the substring leaves searchContent alone and only corrects the highlight. The lookup goes in a small private helper, so toTextPosition keeps its single add call.

The helper uses the same lowercasing as spannable, the default toLowerCase with no locale, so a stored record agrees with what the row coloured. For a few characters, lowercasing changes the string's length. Offsets found in the lowercased copy would then not fit the original, and substring could cut in the wrong place or throw. When the lowercased text or keyword differs in length from the original, the helper returns the keyword unchanged, which is exactly today's behaviour. spannable already assumes equal lengths and I leave it alone. The class comment describing hlPosition as "the keyword" has to say it is the keyword as the found text spells it, and the example comment in toTextPosition needs a mixed-case example.

The edge cases stay as they are. Without content or keyword the early return still leaves the record empty. Without a keyword the whole text is still highlighted. With empty content the text is the keyword itself, so the match is the keyword. Some callers pass the same string as content and keyword. If that string ends in "…", the stored text loses the ellipsis but the keyword keeps it, so the keyword is not found and is kept as given, as today. A test should pin down mixed case, a keyword that is absent, and the same-string case.

Take content "The Cat sat…" with keyword "cat". Today searchContent is {0: ["The Cat sat"]} and hlPosition is ["cat"]. Afterwards searchContent is the same and hlPosition is ["Cat"]. With keyword "dog", both versions give ["dog"].

@@ -23,7 +23,7 @@
 /**
  * Where a search hit is in a chapter, as text to find again: searchContent maps a key to the
  * texts to look for in the chapter, and hlPosition holds, under the same key, the part of the
- * found text to highlight (the keyword).
+ * found text to highlight (the keyword, spelled as the found text spells it).
  */
 public class TextPosition implements Serializable {
     public Map<Integer, List<String>> searchContent = new HashMap<>();
@@ -40,10 +40,26 @@
         // highlight.
         if (text == null || text.isEmpty()) return position;
         position.searchContent.put(0, new ArrayList<>(Collections.singletonList(text)));
-        // Example: content "he saw a cat" with keyword "cat" stores {0: ["he saw a cat"]} and
-        // highlights "cat". Without a keyword the whole text is highlighted.
-        position.hlPosition.add(keyword == null || keyword.isEmpty() ? text : keyword);
+        // Example: content "he saw a Cat" with keyword "cat" stores {0: ["he saw a Cat"]} and
+        // highlights "Cat", the keyword as the text spells it, since hits are matched without
+        // regard to case. A keyword the text does not hold is kept as given. Without a keyword
+        // the whole text is highlighted.
+        position.hlPosition.add(keyword == null || keyword.isEmpty() ? text : spelledAsIn(text, keyword));
         return position;
+    }
+
+    /**
+     * The first case-insensitive occurrence of keyword in text, spelled as in text, or keyword
+     * itself when text does not contain it.
+     */
+    private static String spelledAsIn(String text, String keyword) {
+        String low = text.toLowerCase();
+        String key = keyword.toLowerCase();
+        // Lowercasing changes the length of a few characters; the offsets would then not fit the
+        // original text, so the keyword is kept as given.
+        if (low.length() != text.length() || key.length() != keyword.length()) return keyword;
+        int at = low.indexOf(key);
+        return at < 0 ? keyword : text.substring(at, at + key.length());
     }
 
     /**
